When the account state request succeeds but the response carries no body, readers receive a null state, which is also written to the cache over whatever was there. Treat such a response as having no state, ending reads the way an HTTP error does, and leave the cache untouched.

The mapping step returns `response.response().body()` as it comes. Retrofit gives a null body for a 204 or 205 reply, and a converter can probably produce null for a JSON `null` too. RxJava 1 lets null through as an ordinary item, so it reaches `doOnNext`, where `cache.put(accountState)` stores it, and then travels on to the subscriber. One reply without content therefore does two kinds of harm: the caller gets a state it cannot use, and a good cached state is probably overwritten.

I want the null dropped between the mapping and the storing, so I put a filter right there. Guarding only the `cache.put` call would protect the cache but still hand null to the subscriber. Checking after `first()` would cover only the cache-first read, and by then the null is already stored. Raising a dedicated exception is possible, but the comment above `concat` already describes an HTTP error as a source that emits nothing, and a reply with no state fits that same outcome without a second failure convention.

Take a successful response with a null body and nothing valid cached. Today `concat` passes null on and `first()` emits it as the account state. With the filter, the fetch completes empty and `first()` signals `NoSuchElementException`. A forced read, which today emits null, completes without an item. For a response whose body is a real `AccountState`, the filter returns true and that same object is stored and emitted as now.

Two comments need to follow. The one about both reads refreshing the cache holds only when the server sends a state, and the one explaining `NoSuchElementException` should name this second cause. A test should stub a successful response with a null body and check that `put` is never called, that a forced read completes with no items, and that a cache-first read over an empty cache ends in `NoSuchElementException`.

@@ -48,12 +48,20 @@
                 public AccountState call(SsgResponse<AccountState> response) {
                     return response.response().body();
                 }
+            }).filter(new Func1<AccountState, Boolean>() {
+                @Override
+                public Boolean call(AccountState accountState) {
+                    // A successful response may come without a body, as with 204 No Content. It
+                    // holds no state, so it is dropped like an HTTP error and neither replaces
+                    // the cached state nor reaches the subscriber as null.
+                    return accountState != null;
+                }
             })
                 .doOnNext(new Action1<AccountState>() {
                     @Override
                     public void call(AccountState accountState) {
                     // Storing here means both the forced and the cache-first reads refresh the
-                    // cache.
+                    // cache, whenever the server sends a state.
                     cache.put(accountState);
                 }
             });
@@ -84,7 +92,8 @@
         } else {
             // concat subscribes to the network fetch only if getValid completes without emitting.
             // first then takes whichever item comes, and signals NoSuchElementException if neither
-            // source emits, as after an HTTP error with nothing valid cached.
+            // source emits, as after an HTTP error or a response without a body, with nothing
+            // valid cached.
             return Observable
                 .concat(cache.getValid(), fetchAccountState())
                 .first();
